Reading a drawing back from its text form goes wrong when the text is not exactly what serialize() writes. If the delimiter before the title is missing, because the text was cut short or trimmed on its way through storage or SMS, the title silently becomes the whole input string. A negative point count fails with an unrelated array error. Parsing such text should fail clearly with an IllegalArgumentException saying the text is malformed. Well-formed text, including titles that are empty or contain commas, must parse exactly as it does today.

The string constructor reads the text in two separate passes. First, a Tokenizer splits on commas and hands back version, mode, centre, creation time, count and the coordinate pairs. Then a second loop runs over the raw string, calling indexOf(',', at) 6 + 2 * count times to find where the title starts, and takes everything after that point. The two passes agree only if the text has exactly the shape serialize() produces.

The defect is in the second loop. When indexOf finds no further comma it returns -1, and the loop sets at to -1 + 1, which is 0. The scan then starts again from the beginning of the string without any sign of trouble. Take the text "1,0,0,0,5,1,3,4", which is a drawing with one point but no delimiter after its y coordinate. The tokenizer probably yields all eight numbers, so the fields parse. The title loop needs 8 commas, but the string has only 7. On the eighth step at falls back to 0, and title becomes the whole string "1,0,0,0,5,1,3,4". Nothing fails, and a garbage title ends up stored or shown.

There is a second weakness in the count field. It goes straight into new Point[count], so a negative value throws NegativeArraySizeException rather than anything that describes a bad input. When the text ends before all the announced points have been read, the result depends on what the Tokenizer does once it runs out. It probably returns null or an empty token, which parseInt then rejects, but that is behaviour of another class and not something this constructor controls.

I could fix only the title loop by checking for -1 and throwing. That would still leave two independent walks over the same text, each with its own idea of where the fields end. A cleaner fix reads every field with one cursor. Each numeric field is the text from the cursor up to the next comma, and the cursor then moves past that comma. Once the last y coordinate is consumed, the cursor already sits at the first character of the title, so title is simply data.substring(next[0]). There is nothing left to recount and nothing that can wrap around. If a delimiter is missing anywhere, including the one before the title, the field reader hits indexOf returning -1 and throws an IllegalArgumentException that names the index where the text ran out. Numeric fields still go through Integer.parseInt and Long.parseLong as before. NumberFormatException is a subclass of IllegalArgumentException, so every malformed input now surfaces as one family of exception. I keep the cursor in a one-element int array, so the helper can be a plain private static method. That avoids a new class and keeps the code to the CLDC-level APIs the file already uses.

The helper returns the field as a String rather than a parsed number. This lets the constructor keep its existing choice of Integer.parseInt for int fields and Long.parseLong for the millisecond time. Out-of-range ints therefore still throw instead of being silently narrowed from a long. The version field is still read and ignored, and its comment stays, because there is still only one version. A negative count gets an explicit check with its own message before the array is allocated.

Well-formed text must behave exactly as before. For "1,2,-3,7,1234567890123,1,2,5,Ann Lee" the cursor reads version 1, mode 2, centre (-3, 7), the time, count 1 and the point (2, 5). It then stands at the "A", so the title is "Ann Lee". The current code produces the same result, and this matches what RecordItem and the SMS path rely on. An empty title, as in "…,2,5,", leaves the cursor at the end of the string, and substring gives "" just as before. A title containing commas, such as "a,b", is untouched, because the cursor stops counting after the last coordinate. For the truncated "1,0,0,0,5,1,3,4" the cursor is at index 14 when it tries to read y. It finds no comma there and throws, instead of returning a snapshot titled with the whole input.

serialize() and the stored format do not change at all. The format in serialize()'s javadoc already says the title follows a delimiter even when empty, so it remains accurate. The constructor's javadoc gains a throws clause, so callers know what to catch. RecordItem builds a Snapshot straight from a stored record. It probably already has to cope with NumberFormatException from corrupt records, and IllegalArgumentException now covers both that case and the new ones. Whether it catches broadly enough still has to be checked. The Tokenizer is no longer used here, but it lives elsewhere in the package and stays as it is.

A test should round-trip a snapshot with negative centre coordinates, an empty title and a title containing commas, checking every field. The existing StoreRulesTest values, with centre -3 and 7 and time 1234567890123, are a natural base. It should also assert that "1,0,0,0,5,1,3,4" throws IllegalArgumentException and does not yield a title. It should assert that a negative count such as "1,0,0,0,5,-1," throws IllegalArgumentException and not NegativeArraySizeException. Finally, it should assert that text cut off in the middle of the points, such as "1,0,0,0,5,2,3,4,", also throws IllegalArgumentException.

@@ -45,28 +45,32 @@
 
 	/**
 	 * Parses the text of serialize().
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the text is not in the form serialize() writes, for instance because it ends
+	 *             before the delimiter that precedes the title or a field is not a number.
 	 */
 	public Snapshot(String data) {
-		Tokenizer tokens = new Tokenizer(data, ',');
+		// next[0] is the index where the next field starts.
+		int[] next = new int[1];
 		// The version field; there is only one version so far.
-		tokens.nextToken();
-		mode = Integer.parseInt(tokens.nextToken());
-		centerX = Integer.parseInt(tokens.nextToken());
-		centerY = Integer.parseInt(tokens.nextToken());
-		createdAt = new Date(Long.parseLong(tokens.nextToken()));
-		int count = Integer.parseInt(tokens.nextToken());
+		nextField(data, next);
+		mode = Integer.parseInt(nextField(data, next));
+		centerX = Integer.parseInt(nextField(data, next));
+		centerY = Integer.parseInt(nextField(data, next));
+		createdAt = new Date(Long.parseLong(nextField(data, next)));
+		int count = Integer.parseInt(nextField(data, next));
+		if (count < 0) {
+			throw new IllegalArgumentException("Drawing text has negative point count " + count);
+		}
 		points = new Point[count];
 		for (int i = 0; i < count; i++) {
-			int x = Integer.parseInt(tokens.nextToken());
-			points[i] = new Point(x, Integer.parseInt(tokens.nextToken()));
+			int x = Integer.parseInt(nextField(data, next));
+			points[i] = new Point(x, Integer.parseInt(nextField(data, next)));
 		}
 		// The title is all the text after the delimiter that follows the last point, so it may be
 		// empty or hold any character.
-		int at = 0;
-		for (int i = 0; i < 6 + 2 * count; i++) {
-			at = data.indexOf(',', at) + 1;
-		}
-		title = data.substring(at);
+		title = data.substring(next[0]);
 	}
 
 	/**
@@ -83,4 +87,21 @@
 		}
 		return text.append(title).toString();
 	}
+
+	/**
+	 * Reads the field that starts at next[0] and ends at the following delimiter, and moves next[0]
+	 * past that delimiter.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if no delimiter follows next[0].
+	 */
+	private static String nextField(String data, int[] next) {
+		int comma = data.indexOf(',', next[0]);
+		if (comma < 0) {
+			throw new IllegalArgumentException("Drawing text has no delimiter after index " + next[0]);
+		}
+		String field = data.substring(next[0], comma);
+		next[0] = comma + 1;
+		return field;
+	}
 }
